On the step 2 strategy screen only the on-screen Back button leads to the step 1 strategy screen. The device back key does something else. Every screen in this chain finishes itself when it opens the next one, so the default back action most likely closes the screen with nothing from the chain underneath. The user drops out of the walkthrough instead of stepping back.

The device back key should behave exactly like the Back button here. Where the theme shows an action bar, its arrow should offer the same step back. That way every way of going back stays within the strategy chain.

Today the screen wires five buttons in onCreate. Each listener calls one of the protected start helpers and then calls finish(). The Back listener calls startActivityW2aSchritt2StrategieBack, which opens W2aSchritt1UpActivity, and then finishes this activity. Nothing in the class touches the device back key or the action bar, so both fall back to AppCompatActivity's defaults. For the back key, that default simply finishes the activity without starting anything.

That default clashes with how the chain is built. The step 1 strategy screen and the plain step 2 screen both start this activity. Their own buttons probably finish them right after starting it, just as this class does. So when this screen is visible, the back stack very likely holds nothing from the walkthrough. Pressing the device back key then closes the screen and shows whatever older task entry remains, or leaves the app entirely. The on-screen Back button says "go to step 1 strategy", but the most natural back gesture on the device does something quite different.

I want one place that means "step back from here". It should start the Back target and finish, and the button, the back key and the action bar arrow should all route through it. That is a small protected method, goBackW2aSchritt2Strategie. It calls startActivityW2aSchritt2StrategieBack and then finish(). Because it goes through the existing protected helper, a subclass that overrides the Back target still gets its override honoured from all three entry points.

The Back button listener then calls goBackW2aSchritt2Strategie instead of calling the helper and finish() itself. The behaviour of the button stays identical: start the step 1 strategy screen, then finish. I keep the existing comment about leaving the chain only through Down, and extend it to say that the back key and the arrow take the same way.

The class also overrides onBackPressed to call the same method, without calling super. Calling super would finish the activity a second time, which is harmless. But it reads as if the default behaviour were still wanted, and it is not.

For the action bar, onCreate asks getSupportActionBar() for the bar and enables the home-as-up arrow on it. This needs a null check, because a theme without an action bar returns null, and the screen must keep working then. onOptionsItemSelected handles android.R.id.home by stepping back and returning true, and passes every other item to super unchanged. The arrow is Android's "up" affordance and has nothing to do with this app's Up button. I keep the comments about the arrow free of that word where I can, to avoid confusing the two. Two imports come with this, android.support.v7.app.ActionBar and android.view.MenuItem. Both belong to the support library and framework the file already uses.

I considered an alternative that the code itself suggests: have onBackPressed call buttonW2aSchritt2StrategieBack.performClick(). That would tie the key to the view. It would play click feedback and fail if the button were ever hidden or removed from the layout. The helper method keeps the logic independent of the views.

Another option is to stop calling finish() and let the back stack work naturally. But that would change the deliberate swap behaviour that every button relies on, and the class comment describes that behaviour as intended. So I leave finish() where it is.

Here is an example. The user is on this screen, having arrived via Forward from step 1 strategy. Under the present lines, pressing the device back key runs the default onBackPressed. The activity finishes, no intent is sent, and the user most likely leaves the walkthrough. Under the new lines, the same press starts an intent for W2aSchritt1UpActivity and then finishes this activity, exactly as tapping Back does. Second example, with a theme that has an action bar: today no arrow is shown there, because nothing enables it. With the change an arrow appears, and tapping it delivers android.R.id.home, which leads to W2aSchritt1UpActivity the same way. Any other menu item id still goes to super.onOptionsItemSelected and gets whatever result it gets today. With a theme that has no action bar, getSupportActionBar() returns null, nothing is enabled, and only the button and the back key matter.

The class comment says that Back and Forward stay within the strategy chain, and that each click starts its target and finishes. Both statements remain true. I add a sentence saying the device back key and the action bar arrow behave like the Back button. The other four buttons, the layout lookup and the intents they build are untouched. The two callers that start this activity with a plain explicit intent keep working unchanged.

A test should pin down four things. After onBackPressed, the next started intent targets W2aSchritt1UpActivity and the activity is finishing. Selecting a menu item with id android.R.id.home returns true with the same result. Clicking the Back button still produces that same intent and finish. And creating the activity under a theme without an action bar does not throw.

@@ -4,13 +4,16 @@
  * and Forward to the step 3 strategy screen. Each click starts its target through a protected
  * helper and then finishes this activity, so only the newly opened screen remains. Back and
  * Forward stay within the strategy chain, so once the user has gone Up they keep seeing strategy
- * screens until they press Down.
+ * screens until they press Down. The device back key and, where the theme shows an action bar,
+ * the arrow in that bar behave exactly like the Back button.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,13 @@
         // Inflates the layout that must contain all five button ids looked up next; a missing id
         // gives null and breaks the listener wiring for that button.
         setContentView (R.layout.activityw2aschritt2up);
+
+        // Shows the arrow in the action bar, if the theme provides one, so that it can lead back
+        // to the step 1 strategy screen like the Back button below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled (true);
+        }
 
         buttonW2aSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonW2aSchritt2StrategieStartseite);
         buttonW2aSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonW2aSchritt2StrategieUebersicht);
@@ -54,10 +64,10 @@
         buttonW2aSchritt2StrategieBack.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2StrategieBack();
                 // Back leads to the step 1 strategy screen rather than plain step 1, so leaving
-                // the strategy chain always goes through the Down button.
-                finish();
+                // the strategy chain always goes through the Down button. The device back key and
+                // the action bar arrow take the same way.
+                goBackW2aSchritt2Strategie();
             }
         });
 
@@ -79,6 +89,29 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves this screen towards the step 1 strategy screen. The Back button, the device back key
+     * and the arrow in the action bar all end here, so each of them stays within the strategy chain.
+     */
+    protected void goBackW2aSchritt2Strategie() {
+        startActivityW2aSchritt2StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackW2aSchritt2Strategie();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackW2aSchritt2Strategie();
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
     }
 
     protected void startActivityW2aSchritt2StrategieStartseite() {
